The document screen can fail to open or hand the order tabs a missing default tab. For each customer destination the stored default tab is read from a query cursor without moving to its first row, so a found row is probably read from an invalid position and the activity crashes. When the row exists but its default-tab value is NULL, the tab receives null instead of the documented empty string. Each tab should get its stored default when one exists and an empty string otherwise, and the screen should open reliably.

Today the loop in onCreate resets a shared field, defaultTab, to "" for each TabInfoBean. It then calls runOnUiThread with a Runnable that runs query 78 with the customer and destination ids and, when getCount() is greater than zero, assigns queryTabDefTask.getString(queryTabDefTask.getColumnIndex("deftab")) to that field. After the Runnable it builds the Bundle and puts defaultTab under "deftab". Because onCreate already runs on the UI thread, runOnUiThread executes the Runnable at once, so the field is filled before the Bundle reads it.

The defect is in how the cursor is read. A cursor freshly returned by a query sits before its first row, at position -1. The code checks getCount() but never moves to a row, so getString is probably called at position -1 and throws CursorIndexOutOfBoundsException. That escapes onCreate whenever a destination actually has a stored default tab. Whether runQuery moves the cursor itself still has to be checked, but nothing in these lines does it, and the code should not depend on it.

There is a second, smaller fault. The comment promises that a null or empty result leaves defaultTab at "", but a row whose deftab column is NULL makes getString return null, and that null goes straight into the Bundle. The fragment then gets null under "deftab" where every other path gives a string. A missing "deftab" column is similar: getColumnIndex returns -1 and getString(-1) fails.

Take an entry whose row holds deftab "2". Under the present lines the cursor is unpositioned, so the read probably throws and the screen never appears. Under the new lines the cursor moves to the first row, the column is found, and the fragment receives "2". Take an entry whose row holds NULL. Under the present lines the Bundle gets null. Under the new lines it gets "". An entry with no row gets "" both before and after, because getCount() is zero under the present lines and moveToFirst returns false on an empty cursor under the new ones.

I move the lookup into a private method, readDefaultTab, that takes the two ids and returns the value directly. It moves to the first row with moveToFirst, which also covers the empty case, so the getCount check goes away. It resolves the column once, treats a negative index or isNull as "", and closes the cursor in a finally block, so early returns never leave it open. It calls runQuery with query 78 exactly as the Runnable did, so the database access is unchanged.

I considered only adding moveToFirst inside the existing Runnable. That would fix the crash but keep the shared mutable field and the indirection through runOnUiThread. Those work only because onCreate happens to be on the UI thread. If the loop ever ran elsewhere, the Runnable would be posted, the Bundle would read the stale "", and the field would be overwritten later. A plain synchronous call that returns the value removes that coupling. It also removes the need for the resets before each entry and after the loop, so the defaultTab field, its comment and the trailing reset go away. Inside the loop a local String defaultTab holds the value.

Nothing outside the activity depends on the field, because it is private. The Bundle keys, the order of fragments and titles, currentTabIndex, and how the pager is configured all stay as they are. Callers that start the activity with an Intent see no difference except that the screen no longer fails for destinations that have a default tab. The clienteId and destinazioneId locals stay final. That is harmless now that no anonymous class captures them.

The class comment at the top says a default tab is read for each entry and passed to the fragment. I extend it to state that the value is empty when nothing is stored, so it matches the new contract.

Edge cases: a null cursor returns "" before the try block, so there is nothing to close. A NULL value and a missing column both yield "". The defensive check on getString's result covers drivers that return null for empty values. When several rows come back, the first one wins.

A test should pin down four cases for the Bundle's "deftab": a destination with a stored value gets that value, a NULL value gets "", no row gets "", and the cursor is closed in every case. It should also check that opening the activity with at least one stored default tab no longer throws in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one OrderTabsFragment for each entry of the tab list stored under "list" in the
  * "info_tabs" complex preferences, paged in a ViewPager titled with each entry's descrizioneId.
- * For each entry a default tab is read from the database by customer and destination id. It is
- * passed to the fragment together with the ids and the stored current tab. The pager opens at the
+ * For each entry a default tab is read from the database by customer and destination id, or is
+ * empty when none is stored. It is passed to the fragment together with the ids and the stored
+ * current tab. The pager opens at the
  * index saved as "current_tab" in encrypted preferences, and a TabPageChangeListener on the same
  * preferences file follows page changes. With no stored tab list, no pager is set up.
  */
@@ -54,11 +55,6 @@
      */
     private int currentTabIndex;
     private String currentTab;
-    /**
-     * Shared with the Runnable below. It holds an entry's default tab only while that entry's
-     * arguments are built, and is reset to "" before each entry and after the loop.
-     */
-    private String defaultTab;
     private DatabaseHelper dbHelper;
 
     @Override
@@ -106,29 +102,8 @@
                 final String descrizioneId = tabInfoBean.descrizioneId;
                 final String subDescrizioneId = tabInfoBean.subDescrizioneCliente;
 
-                defaultTab = "";
-
-                // Already on the UI thread, so the default tab is read before the arguments are built
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        final String[] queryTabDefArgs = {clienteId, destinazioneId};
-
-                        // Query 78 runs with this entry's customer and destination ids. A null or
-                        // empty result leaves defaultTab at "".
-                        Cursor queryTabDefTask = dbHelper.runQuery (
-                                78, queryTabDefArgs);
-
-                        if (queryTabDefTask != null) {
-                            if (queryTabDefTask.getCount() > 0) {
-                                defaultTab = queryTabDefTask.getString(queryTabDefTask.getColumnIndex("deftab"));
-                            }
-                            queryTabDefTask.close();
-                        }
-                    }
-                });
+                // Read synchronously, so each entry's arguments carry that entry's own default tab.
+                String defaultTab = readDefaultTab(clienteId, destinazioneId);
 
                 Bundle arguments = new Bundle();
                 arguments.putString("cliente_id", clienteId);
@@ -154,8 +129,6 @@
                 i++;
             }
 
-            defaultTab = "";
-
             viewPager = (ViewPager) findViewById(R.id.sales_tabpager);
 
             tabStrip = (PagerTabStrip) findViewById(R.id.sales_pager_tabstrip);
@@ -173,6 +146,36 @@
             viewPager.setOffscreenPageLimit(fragments.size());
 
             j.b(DocumentActivity.this).y.a();
+        }
+    }
+
+    /**
+     * Reads the default tab of one customer destination with query 78. Returns "" when there is
+     * no cursor, no row, no "deftab" column or a NULL value, so the fragment never gets null.
+     */
+    private String readDefaultTab(String clienteId, String destinazioneId) {
+
+        final String[] queryTabDefArgs = {clienteId, destinazioneId};
+
+        Cursor queryTabDefTask = dbHelper.runQuery (
+                78, queryTabDefArgs);
+
+        if (queryTabDefTask == null)
+            return "";
+
+        try {
+            // A fresh cursor sits before its first row, so it must be moved before reading.
+            if (!queryTabDefTask.moveToFirst())
+                return "";
+
+            int defTabColumn = queryTabDefTask.getColumnIndex("deftab");
+            if (defTabColumn < 0 || queryTabDefTask.isNull(defTabColumn))
+                return "";
+
+            String value = queryTabDefTask.getString(defTabColumn);
+            return value != null ? value : "";
+        } finally {
+            queryTabDefTask.close();
         }
     }
 
